The test harness builds screens for every test: the main screen, the band search, the band screen and whatever `open` starts. None of them is ever paused, stopped or destroyed. After a test only the band is stopped, so those screens stay resumed. They keep whatever they set up and can still react to band and server replies while the next test runs as a new user. Each test should leave no live screens behind. Everything the helpers built should be torn down, newest first, before the band goes away, so that tests stay independent of each other.

Today the harness builds activities in two places. `bind()` builds `SLMMainActivity`, `BleSearchActivity` and `BleBandActivity`, and `open()` builds whatever screen a tap on the main page started. Each is built with `Robolectric.buildActivity(...).setup().get()`, and the controller is thrown away at once. The only cleanup is `switchTheBandOff`, which calls `band.stop()` and nothing else. So every screen a test brings up stays created, started and resumed until the JVM ends. It never reaches onPause, onStop or onDestroy.

This breaks the isolation the harness promises. The server is shared by the class on purpose, and each test signs in a new user so that earlier data does not leak into its checks. But the screens from the earlier test are still alive, and the band replies arrive on real threads after the action that asked for them. Whatever those old screens registered is probably still in place when the next test starts. That includes listeners on the band layer, scans started by the search screen, and jobs posted by the main screen. They stay subscribed while the next test writes a new user's token into the shared preferences. An old main screen that uploads or refreshes on a callback would then act under the new user's token. That is exactly the kind of cross-test leak the one-user-per-test design is meant to rule out. The search screen is a similar case: it probably keeps scanning after it has handed its result over.

There is also a simpler gap. Because nothing is destroyed, none of the screens' teardown code is ever exercised. Unregistering and unbinding run only on the way down, and the suite never goes that way. When the band stops under screens that are still resumed, those screens see the disconnect as if it happened in normal use. This happens between tests, where nobody is checking anything.

So the harness should remember the controller of every screen it builds in a test. In the `@After` it should take each one through pause, stop and destroy, newest first, and only then stop the band. Newest first mirrors how a user backs out: the screen opened from the sport page goes first, then the band screen, then the search screen, and the main screen goes last. Destroying in creation order would take the main screen down while screens started from it are still resumed.

Where the controllers live needs some care. `open` is static, and so is the helper I need for building a screen, so I cannot simply add an instance list. `open` could be made an instance method, since the subclasses call it from their test methods. I would rather not change the shape of a helper the subclasses rely on. I use a static list that the `@After` always empties, in a `finally`. JUnit runs the `@After` of every test, so the list never carries one test's screens into the next, even though it is static. The list is typed `List<ActivityController<? extends Activity>>`, and the new generic helper takes an `ActivityController<T>`, records it, and returns the activity. It records the controller only after `setup()` has returned. A screen whose setup threw would otherwise be torn down again from a half-built state, and that would hide the original failure behind a second one. The three builds in `bind()` and the one in `open()` go through this helper. Callers still receive the same activity objects as before.

The teardown loop skips any screen whose `isDestroyed()` is already true. A test may destroy a screen itself, and driving a destroyed activity through pause again would throw. After the loop, one `idle()` of the main looper runs whatever onPause, onStop and onDestroy posted. That work then happens before the band stops, not while the next test is setting up.

Ordering with the band matters. The `finally` clears the list and then calls `band.stop()`, so the band is stopped even if one screen's teardown throws. In that case the test fails with that exception, which is the right outcome: a screen that cannot be destroyed cleanly is a real problem. The later screens in the loop are skipped in that case. I accept that, because the list is still emptied and the band still stops, so the next test starts clean either way. The `@Before` comment that says the band is stopped in `switchTheBandOff` stays true. The class comment at the top says only that the band is stopped after the test, and it needs to mention the screens too.

Take as an example a test like the heart rate ones. It calls `bind()` and then `open(main, R.id.tv_xinlv, HeartRateActivity.class)`. Under the present lines, four activities are left resumed when the test ends: `SLMMainActivity`, `BleSearchActivity`, `BleBandActivity` and `HeartRateActivity`. The only cleanup is `band.stop()`, and the next test, signed in as 13800001202, starts alongside all four. Under the new lines, the list holds four controllers in that order. The `@After` destroys `HeartRateActivity` first, then `BleBandActivity`, `BleSearchActivity` and finally `SLMMainActivity`. It then idles the main looper, empties the list and stops the band. The next test starts with no screens alive.

A second case: a test that never binds and only calls `idle()` builds no screens through the helpers. The list is empty, the loop does nothing, the idle runs whatever is due, and the band stops as it does today. Activities a subclass builds directly with `Robolectric.buildActivity` are not tracked. That is acceptable, because the helpers are how the subclasses reach screens. It may still need checking whether any subclass builds screens on its own.

Calling `bind()` twice in one test is also covered. Both sets of screens are recorded and all of them are torn down, newest first, so the second main screen goes before the first.

No check is loosened. Every assertion in the subclasses reads the same activities it reads today, and `bind()` and `open()` keep their signatures and return values. The change adds a teardown that the suite lacked. If a screen's destroy path is broken, the suite will now fail on it rather than passing over it. For that reason it is worth confirming afterwards that a test binding the band and opening the heart rate screen passes, and that the test run after it in the same class still starts from an empty screen list.

The new import is Robolectric's `ActivityController` from `org.robolectric.android.controller`. That is the package in the Robolectric generation this file already uses, as its `idleFor(Duration)` calls show. The other additions are `ArrayList` and `List` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Test harness for the Robolectric health tests. One AppServer is started per test class. Before
  * each test, a new phone number is signed in on that server, its token is saved as the app's
- * UserEntity, and a Band is started, then stopped after the test. The helpers drive the UI as a
+ * UserEntity, and a Band is started. After the test the screens the helpers built are paused,
+ * stopped and destroyed, newest first, and only then is the Band stopped. The helpers drive the UI as a
  * user does: they bind the band from the search screen, tap with looper pauses, open screens from
  * the main page and pull pages down with synthetic touches. They read results through view ids, or
  * through private fields looked up by name. waitFor polls with real sleeps plus main-looper
@@ -36,12 +37,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import band.Band;
@@ -73,6 +77,12 @@
     /** A user of its own for each test: the server keeps what earlier tests sent. */
     String USER;
     Band band;
+    /**
+     * Every screen the helpers built in the current test, oldest first. Static because open is
+     * static; switchTheBandOff tears them down and empties the list after each test, so no screen
+     * outlives the test that built it.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -103,7 +113,32 @@
 
     @After
     public void switchTheBandOff() {
-        band.stop();
+        // The screens go first, newest first, so that none of them is still resumed and waiting
+        // on the band when it stops, and none of them carries over into the next test's user.
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                // A screen that already went through onDestroy, for example one the test
+                // destroyed itself, is left alone.
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+            // Runs what the screens posted while they were torn down.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            screens.clear();
+            band.stop();
+        }
+    }
+
+    /** Sets the screen up and remembers it, so that switchTheBandOff destroys it after the test. */
+    static <T extends Activity> T started(ActivityController<T> controller) {
+        // Recorded only once setup has returned, so a screen that failed to come up is not torn
+        // down a second time.
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
     }
 
     static void idle() {
@@ -139,13 +174,13 @@
 
     /** The main screen (it starts the band service), then the search, the band screen and its bind button. */
     SLMMainActivity bind() throws InterruptedException {
-        SLMMainActivity main = Robolectric.buildActivity(SLMMainActivity.class).setup().get();
-        BleSearchActivity search = Robolectric.buildActivity(BleSearchActivity.class).setup().get();
+        SLMMainActivity main = started(Robolectric.buildActivity(SLMMainActivity.class));
+        BleSearchActivity search = started(Robolectric.buildActivity(BleSearchActivity.class));
         Intent[] next = new Intent[1];
         // The search screen starts the band screen once it finds the band; the one-element array
         // carries that intent out of the lambda.
         waitFor("the search result", () -> (next[0] = shadowOf(search).getNextStartedActivity()) != null);
-        BleBandActivity screen = Robolectric.buildActivity(BleBandActivity.class, next[0]).setup().get();
+        BleBandActivity screen = started(Robolectric.buildActivity(BleBandActivity.class, next[0]));
         tap(screen, R.id.btn_bind);
         // Returns as soon as the bind text appears, without waiting for anything the band service
         // does afterwards.
@@ -207,7 +242,7 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         // Fails when the tap started a different screen than the one expected.
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return started(Robolectric.buildActivity(screen, next));
     }
 
     /** A tab page of the analysis screen (pager1 day, pager2 week, pager3 month). */
